When the first page of companies fails to load and nothing is on screen yet, the fragment stops the refresh spinner and does nothing else. The user sees an empty screen with no message and no hint that pulling down would try again. We want this case to show the existing empty-state view with a "load failed, tap to retry" message, and a tap on it should reload page one with the current filters. The current behaviour should stay in three cases: a failure while rows are already shown, a later-page failure, and a genuinely empty result. Subclasses should be able to supply their own texts.

Today the callback treats the three outcomes of a first-page request very differently. On success, `onFirstPageSuccess` calls `showDefaultImage` with whether the list is empty. That makes the `rlImage` empty-state view visible or gone, and sets its title to the fixed no-data text. On failure, `onFailure` only calls `mPtrFrameLayout.refreshComplete()`. Because of the `!isFirstPage` guard, it touches the load-more container only for later pages. So a first-page failure never touches `rlImage` at all.

That is fine when the failure comes from a pull-to-refresh over a list that already has rows: the old rows stay and the spinner goes away. It is poor on the very first load, or right after an empty result. In that case the adapter holds nothing and `rlImage` keeps whatever visibility it had before: the layout's initial state, or the no-data state from an earlier empty page. The user either sees a blank list or is told "没有相关数据...", which is wrong because the data was never fetched. The only way out is a pull-down gesture, which nothing on screen suggests.

What I want is a third state for the empty-state view: a load-failure message that also acts as a retry button. The trigger has to be narrow. The page must be the first one, and `simpleAdapter.getCount()` must be zero. `simpleAdapter` is handed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available. When rows are present, the old behaviour stays exactly: only the spinner stops. Later-page failures keep calling `loadMoreFinish(false, true)` as before. I turn the single-line `if` into an if/else so that both branches read clearly. I also rewrite the comment that claimed a failed first page only stops the spinner, because that is no longer true.

I considered reusing the pull-to-refresh machinery for the retry, asking the ptr frame to refresh itself so its header spinner runs. I chose not to. `setLoadingMinTime(1000)` keeps the frame busy for up to a second after `refreshComplete()`, so a quick tap during that window would probably be ignored. A retry button that sometimes does nothing is worse than none. Calling `goFirst()` directly is what the refresh handler does anyway. It keeps the request and its filters untouched, so the retry reloads exactly what the user had selected.

For feedback during the retry, I switch the same title to a short loading text while the request runs. I also disarm the tap at once, so repeated taps do not fire several page-one loads. A success then runs through `onFirstPageSuccess` and settles the view into either the list or the no-data state. A second failure, still with an empty adapter, puts the failure message back and re-arms the tap.

To keep one place in charge of the empty-state view, I replace `showDefaultImage(boolean)` with a method that takes whether to show the view, the message, and whether this is the retryable state. It sets a `showingLoadFailure` flag to "shown and retryable" and mirrors that flag into `rlImage.setClickable`. It keeps the old rule that the title is only set when the view is shown. The click listener is installed once in `initView`, right after `rlImage` is looked up, and acts only while the flag is set.

Installing a listener makes a view clickable, so I call `setClickable(false)` immediately afterwards. The empty-state view therefore does not start consuming touches it never consumed before. This matters for the no-data state: it behaves as it does today, inert to taps. Retrying an empty result would only fetch the same empty page again.

The three texts become protected methods. `getNoDataText()` returns the same "没有相关数据..." literal as before, so the no-data screen looks identical. The failure text is "加载失败，点击重试" and the loading text is "正在加载...". Subclasses can override them the same way they already override `getHoldTypeList`. None of this needs `companyQueryRequest`, so it works in subclasses that replace `initPagerModel` and leave that field null. They still use the same callback and the same `goFirst()`.

Nothing public changes. `changeCityAndType`, `changeCity`, the `sortBy...` methods, `goFirst` and `goNext` keep their signatures and behaviour. A parent that only calls `sortByTypeAndLocation` and `sortByType` sees no difference until a request actually fails. The file header gets one sentence describing the new state, since it documents the fragment's behaviour.

Take a first load that fails. Today: the spinner stops, the adapter has 0 rows, and `rlImage` stays as the layout left it. New: `onFailure(true)` finds `getCount()` equal to 0. It shows `rlImage` with "加载失败，点击重试", sets `showingLoadFailure` to true and makes the view clickable. A tap clears the flag and makes the view unclickable, changes the title to "正在加载...", then calls `goFirst()`. If that returns five companies, `onFirstPageSuccess` hides `rlImage`, fills the list, and jumps to row 0.

Now take a pull-to-refresh that fails while twenty companies are listed. Today and afterwards alike, `getCount()` is 20, so only `refreshComplete()` runs and the twenty rows stay. A successful but empty first page also stays as before: it shows the no-data text and the view is not tappable.

One edge remains. While the failure view is shown, the user could also pull to refresh, and a tap during that load would start a second page-one request. I accept this. Both requests reload the same filters, and whichever answer arrives last settles the view. A test should pin down four things. First, a first-page failure with an empty adapter makes `rlImage` visible with the failure title, and a tap on it calls `goFirst`. Second, the same failure with rows present leaves the view and the rows alone. Third, an empty successful page leaves the view visible but not clickable. Fourth, a later-page failure still finishes load-more with `(false, true)`.

@@ -5,7 +5,8 @@
  * model, then initData, which chooses the city from the arguments or from saved preferences or the
  * account and starts the first load. Subclasses can replace initPagerModel, initData and
  * getHoldTypeList. When a later page comes back empty and the account qualifies, a placeholder
- * company with id "-1" is appended as a tip row.
+ * company with id "-1" is appended as a tip row. When the first page fails with nothing on screen,
+ * the empty-state view shows a failure message and a tap on it reloads page one.
  */
 package com.dalmelia.mzg.ws.module.city;
 
@@ -65,6 +66,9 @@
 
     private CompanyQueryRequest companyQueryRequest;
 
+    // True while the empty-state view shows the load-failure message and a tap on it retries.
+    private boolean showingLoadFailure;
+
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Unlike the city tattooer list, no load starts here; initView ends by calling initData.
@@ -76,6 +80,17 @@
     private void initView(View view) {
 
         rlImage = view.findViewById(R.id.rlImage);
+        rlImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failure state reacts to a tap; the no-data state ignores it.
+                if (showingLoadFailure) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a load fails.
+        rlImage.setClickable(false);
         mPtrFrameLayout = (PtrFrameLayout) view.findViewById(ResourcesUtils.id("load_more_list_view_ptr_frame"));
         listView = (ListView) view.findViewById(R.id.listView);
         simpleAdapter = getAdapter();
@@ -160,7 +175,7 @@
 
             @Override
             public void onFirstPageSuccess(List<Company> list) {
-                showDefaultImage(list == null || list.size() == 0);
+                showEmptyState(list == null || list.size() == 0, getNoDataText(), false);
                 simpleAdapter.swipe(list);
                 mPtrFrameLayout.refreshComplete();
                 simpleAdapter.notifyDataSetChanged();
@@ -195,9 +210,15 @@
             @Override
             public void onFailure(boolean isFirstPage) {
                 mPtrFrameLayout.refreshComplete();
-                // A failed first page only stops the refresh spinner; the load-more state is left
-                // as it was.
-                if (!isFirstPage) loadMoreListViewContainer.loadMoreFinish(false, true);
+                if (isFirstPage) {
+                    // A failed first page leaves the load-more state as it was. Rows already shown
+                    // stay; with nothing on screen, the empty-state view offers a retry instead.
+                    if (simpleAdapter.getCount() == 0) {
+                        showEmptyState(true, getLoadFailedText(), true);
+                    }
+                } else {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
             }
         };
     }
@@ -213,13 +234,41 @@
         indexPagerModel.goFirstPage();
     }
 
-    private void showDefaultImage(boolean showImage) {
-        // rlImage is the empty-state view; its title text is set only when it is shown.
-        rlImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
-        if (showImage) {
-            TextView noDataMssage = (TextView) rlImage.findViewById(R.id.tvNoDataTitle);
-            noDataMssage.setText("没有相关数据...");
-        }
+    private void showEmptyState(boolean show, String message, boolean retryable) {
+        // rlImage is the empty-state view; its title text is set only when it is shown, and it
+        // reacts to a tap only in the retryable (load failure) state.
+        showingLoadFailure = show && retryable;
+        rlImage.setClickable(showingLoadFailure);
+        rlImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            setEmptyStateTitle(message);
+        }
+    }
+
+    private void setEmptyStateTitle(String message) {
+        TextView noDataMssage = (TextView) rlImage.findViewById(R.id.tvNoDataTitle);
+        noDataMssage.setText(message);
+    }
+
+    private void retryFirstPage() {
+        // Disarms the tap at once so repeated taps start no extra loads; the callback sets the
+        // next state when the request ends.
+        showingLoadFailure = false;
+        rlImage.setClickable(false);
+        setEmptyStateTitle(getLoadingText());
+        goFirst();
+    }
+
+    protected String getNoDataText() {
+        return "没有相关数据...";
+    }
+
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    protected String getLoadingText() {
+        return "正在加载...";
     }
 
     protected void goNext() {
